When a bullet is fired, it aims at whichever qualifying enemy happens to come first in the enemy array: live, to the right of the bullet and within the actor's reach. Array order has nothing to do with position. So a shot can sail off toward a far enemy while a much closer one is left alone. I would like an option, set through `Bullet.aimNearest`, that makes shots go for the closest qualifying enemy instead. It should be off by default, so current behaviour and existing tests stay exactly as they are.

Today `init` places the bullet at the actor's horizontal centre and just below its middle. It then walks `Enemy.enemy` in index order and stops at the first enemy that is alive, has `x` greater than the bullet's `x`, and has `x` below `MyCanvas.actor.x + 600 - MyCanvas.actor.width`. That enemy's middle becomes the aim point. `getAngle` turns the offset into a table index, and the two speed components come from `COS_TABLE`. If nothing qualifies, the bullet flies straight right at 48. The weak spot is "first": the choice depends only on slot order, so when several enemies are in reach the player cannot predict which one a shot will go for.

I want this as an option rather than a silent change. Something in the program probably relies on the current pick: at least one test fires with `Bullet.shoot()` and checks the sign of both speeds on `Bullet.bullet[0]`. A new static flag, `aimNearest`, defaulting to false, leaves that path untouched. It sits beside the other static state of the pool, in the same style as `bulletImg` and `bullet`, and callers can flip it whenever they like, since it is read on every shot.

The choice of target moves into its own static method, `findTarget`, which returns an index into `Enemy.enemy` or -1. This keeps `init` short and makes selection testable without reading speeds. Without the flag it returns the first qualifying index, exactly as the old loop did. With the flag it keeps scanning and keeps the qualifying enemy with the smallest squared distance from the bullet's start to the enemy's middle. That middle is `y - height/2`, the same point the angle is computed toward, so "nearest" and "aimed at" mean the same thing. `init` then handles a found target just as before, through `getAngle` and the two `COS_TABLE` lookups. The "no target" fallback keeps working because -1 skips that block.

I considered simply sorting or reordering the enemy array, but that would disturb other code that walks it. I also considered comparing horizontal distance only. Squared Euclidean distance matches the direction the bullet actually flies, and it needs no square root. I compute it in `long` so large map offsets cannot overflow the sum of two squares.

On edge cases: ties keep the earlier index, because replacement needs a strictly smaller distance, so the result stays deterministic. An enemy sitting exactly at the bullet's `x` is still excluded by the strict `>` test. That matters, because a zero horizontal offset would give angle 10 or 30, and those are straight up or down. The reach bound and the live check are shared by both modes, so the flag changes only which candidate wins, never which enemies count. The class header comment and the comment inside the loop both say "first live enemy", so both need wording that also covers the nearest mode.

A worked example: the bullet starts at (100, 200). `enemy[0]` sits at x 500, y 260, height 40, and `enemy[1]` at x 150, y 170, height 40, with both assumed inside the reach bound. Their aim points are (500, 240) and (150, 150). With the flag off, `enemy[0]` wins. `getAngle(400, 40)` searches the sector from 35 to 40, and `sina` is 655360000 / 161600 = 4055. After 3969 at index 39 the search wraps to index 0, where the square is 4096. 4055 lies between the two and is nearer 4096, so the angle is 0, giving `speedX` 48 and `speedY` 0.

With the flag on, the squared distances are 161600 for `enemy[0]` and 5000 for `enemy[1]`, so `enemy[1]` wins. `getAngle(50, -50)` hits the equal-magnitude case and returns 5. That gives `speedX` (48 * 45) >> 6 = 33 and `speedY` (48 * -45) >> 6 = -34, a shot up and to the right toward the closer enemy.

A test should pin down both modes with that pair of enemies. With `aimNearest` false, `findTarget` returns 0 and the speeds are (48, 0). With it true, it returns 1 and the speeds are (33, -34). A third case should check that with no enemy in reach, both modes fall back to speed 48 straight right. Each test should reset the flag afterwards, because it is static.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of three reusable player bullets in static arrays, which loadBullet must fill
  * before shoot, updateBullet or drawBullet runs. shoot revives a free slot, and its init aims the
- * bullet from the actor toward the first live enemy ahead, using getAngle to turn the offset into
+ * bullet from the actor toward the first live enemy ahead, or the nearest one when aimNearest is
+ * set, using getAngle to turn the offset into
  * an index into COS_TABLE. Each frame, update moves the bullet and drops it once it passes the
  * right of the screen. It also kills the bullet together with any enemy it overlaps, and
  * drawBullet paints the bullets still in flight.
@@ -22,6 +23,11 @@
 	 * A bullet slot is free while its isAlive is false.
 	 */
 	static Bullet[] bullet = new Bullet[3];
+	/**
+	 * When true, init aims at the nearest live enemy in reach instead of the first one in
+	 * Enemy.enemy; off by default.
+	 */
+	static boolean aimNearest = false;
 	/**
 	 * Forty entries with 64 as full length; speeds are scaled back with >> 6, so a speed is at
 	 * most 48.
@@ -48,24 +54,49 @@
 		// x is the bullet's horizontal centre and y its bottom edge, matching getRect.
 		x = MyCanvas.actor.x +MyCanvas.actor.width/2;
 		y = MyCanvas.actor.y - MyCanvas.actor.height/2+6;
-		for (int i = 0; i < Enemy.enemy.length; i++) {
-			// Only the first live enemy to the right and within the actor's reach is targeted; the
-			// aim point is the enemy's middle.
-			if (Enemy.enemy[i].isAlive
-					&& Enemy.enemy[i].x > x
-					&& Enemy.enemy[i].x < MyCanvas.actor.x+ 600- MyCanvas.actor.width) {
-				angle = getAngle(Enemy.enemy[i].x - x, Enemy.enemy[i].y- Enemy.enemy[i].height/2 - y);
-				// Example: angle 10 gives speedX 0 and speedY (48 * -64) >> 6 = -48, straight up.
-				speedX = (48 * COS_TABLE[angle]) >> 6;
-				// Adding 10 and wrapping within the 40 entries gives the other component of the
-				// same direction.
-				speedY = (48 * COS_TABLE[(angle + 10) % 40]) >> 6;
-				return;
-			}
+		final int target = findTarget(x, y);
+		if (target >= 0) {
+			final Enemy e = Enemy.enemy[target];
+			angle = getAngle(e.x - x, e.y- e.height/2 - y);
+			// Example: angle 10 gives speedX 0 and speedY (48 * -64) >> 6 = -48, straight up.
+			speedX = (48 * COS_TABLE[angle]) >> 6;
+			// Adding 10 and wrapping within the 40 entries gives the other component of the
+			// same direction.
+			speedY = (48 * COS_TABLE[(angle + 10) % 40]) >> 6;
+			return;
 		}
 		// With no target the bullet flies straight right.
 		speedX = 48;
 		speedY = 0;
+	}
+
+	/**
+	 * Returns the index in Enemy.enemy of the enemy to aim at from (bx, by), or -1 when none is
+	 * live, to the right and within the actor's reach. Without aimNearest the first such enemy
+	 * wins; with it, the one whose middle is closest, earlier indexes winning ties.
+	 */
+	static int findTarget(int bx, int by) {
+		int best = -1;
+		long bestDist = 0;
+		for (int i = 0; i < Enemy.enemy.length; i++) {
+			// Only a live enemy to the right and within the actor's reach can be targeted; the
+			// aim point is the enemy's middle.
+			if (Enemy.enemy[i].isAlive
+					&& Enemy.enemy[i].x > bx
+					&& Enemy.enemy[i].x < MyCanvas.actor.x+ 600- MyCanvas.actor.width) {
+				if (!aimNearest) {
+					return i;
+				}
+				final long dx = Enemy.enemy[i].x - bx;
+				final long dy = Enemy.enemy[i].y - Enemy.enemy[i].height/2 - by;
+				final long dist = dx * dx + dy * dy;
+				if (best < 0 || dist < bestDist) {
+					best = i;
+					bestDist = dist;
+				}
+			}
+		}
+		return best;
 	}
 
 	static void shoot() {
